The count checks in the user-centre tests depend on when server replies happen to arrive. The logged-in test waits only for the news-favourite counter and then reads the other counters straight away, though each may be filled by its own reply. The 201 test waits for a hall counter of 0, which the panel may show before any reply arrives. It also adds the hall favourite while loads from the resume may still be running, so a late reply could show the 1 without any reload. Every counter check should be settled, and the 201 case should prove that the result itself triggers the reload.

Two tests in this class check the counters in the logged-in panel: news favourites, guide favourites, hall favourites, comments and the two consult counters. In `userSeesProfileAppsCountsAndEntries` the test waits with `TestSupport.waitFor("counts", ...)` until the news counter reads "2". It then asserts the guide, hall, comment and both consult counters with plain `assertEquals`. That is only safe if one reply fills all six counters at once. Nothing in the test establishes that, and the fragment probably asks for each list's size separately. If the news count lands first, the other assertions read whatever the panel held before, and the test fails for reasons that have nothing to do with the fragment.

The 201 test has a sharper problem. After the login and the pause/resume, it waits for `user_login_hall_right_tv` to read "0". A freshly inflated counter could well read "0" already, so the wait may pass before any count reply has been handled. Then the test opens the hall list and marks hall 370201 as a favourite. At that moment a load started by the resume may still be in flight. If the stub server answers it after the mark, the counter turns to "1" on its own. The final wait for "1" after `receiveResult(list, 201, null)` would then pass even if the fragment ignored the result entirely. The comment says "The counter can move from 0 to 1 only if the fragment asks the server again", but the present ordering does not make that true.

I want one way to read all six counters together, so both tests can wait for the whole panel rather than for one field. A small static helper next to `header` and `cell`, returning the six texts as a `List<String>` in a fixed order, lets a wait compare against `Arrays.asList(...)` in one expression. Six separate waits would only add lines. A list comparison also means a single wait covers every counter's reply. `Arrays` is already imported; `java.util.List` needs an import.

In the logged-in test the wait becomes a match against "2", "1", "1", "1", "7", "7": two news items, one guide, one hall, one comment, and the 7 consults the server already holds for the phone. I keep the individual asserts after it. They no longer race, and they still name the counter that is wrong if the panel is ever filled differently. Take the case where the news reply arrives first and the comment reply has not yet been handled. Today the wait ends as soon as the news counter reads "2", and `assertEquals("1", ...)` on the comment counter can see the old text and fail. With the combined wait, the test only moves on once the comment counter also reads "1".

In the 201 test the wait after the resume becomes a match against "0", "0", "0", "0", "7", "7". `setUp` resets the server, and this test stores no favourites or comments before the login, so four zeros follow. The consult counters show the same 7 the other test relies on for this phone. That 7 is what makes the wait meaningful: a panel that only shows its initial text can read 0 but cannot read 7, so reaching this list means the count reply has really been handled.

The wait still does not cover a second load that the resume might start, such as one from `onResume` and another from the switch to the logged-in panels. So I follow it with `TestSupport.settle(300)`, the same drain the last test uses. The hall favourite is then added only once nothing started before it can still be running.

Next I make the test show that the favourite alone does not change the counter. After `Store.get().mark("favorite", "hall", "370201", PHONE, true)` I settle again and assert the hall counter still reads "0". If the fragment polled or reloaded on its own, this would fail, and the test could no longer credit the final "1" to the 201. Only after that does the test send `receiveResult(list, 201, null)`.

The final wait also becomes a whole-panel match: "0", "0", "1", "0", "7", "7". This still pins the hall counter moving from 0 to 1. It also pins that the reload leaves the other counters at their earlier values, for example that the consult counters do not drop to 0 when only the hall list was touched. The existing comment about the reload now holds as written, so it stays.

Consider the race case. The resume's count request is answered after the mark. Today the hall counter reads "1" before the 201 is sent, and the test passes whether or not the fragment handles the result. With the new ordering, that request has been drained before the mark. The counter reads "0" at the new assert, and it reaches "1" only if the 201 leads to a fresh request.

Callers of `header` and `cell`, such as the add-app test that reads four cells of `login_myApp_pager`, are unaffected, because both helpers stay as they are. The new helper is package-visible like them and only reads views. The guest test and the destroyed-screen test do not touch the counters, so they keep their current waits.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.NewsApi;
 import stubserver.Store;
@@ -72,6 +73,20 @@
      */
     static View header(HomePageUserLoginFragment f) {
         return TestSupport.header((ListView) f.getView().findViewById(R.id.can_content_view), R.id.user_login_sc);
+    }
+
+    /**
+     * The six counters of the logged-in panel, in the order news favourites, guide favourites,
+     * hall favourites, comments and the two consult counters. Reading them together lets a test
+     * wait until every counter has had its reply, not just the first one it looks at.
+     */
+    static List<String> counts(View head) {
+        return Arrays.asList(text(head, R.id.user_login_collection_news_right_tv),
+                text(head, R.id.user_login_collection_right_tv),
+                text(head, R.id.user_login_hall_right_tv),
+                text(head, R.id.user_login_comment_right_tv),
+                text(head, R.id.user_login_consult_right_tv),
+                text(head, R.id.user_login_consult_right_tv2));
     }
 
     /** Cell i of page p of an app pager. */
@@ -178,7 +193,10 @@
         assertEquals(View.GONE, head.findViewById(R.id.user_noLogin_recommend_app_ll).getVisibility());
 
         // counts of the lists
-        TestSupport.waitFor("counts", () -> "2".equals(text(head, R.id.user_login_collection_news_right_tv)));
+        // The wait covers every counter, since each may be filled by its own reply; waiting on the
+        // news counter alone would let the others be read before their replies are handled.
+        TestSupport.waitFor("counts", () -> Arrays.asList("2", "1", "1", "1", "7", "7").equals(counts(head)));
+        assertEquals("2", text(head, R.id.user_login_collection_news_right_tv));
         assertEquals("1", text(head, R.id.user_login_collection_right_tv));
         assertEquals("1", text(head, R.id.user_login_hall_right_tv));
         assertEquals("1", text(head, R.id.user_login_comment_right_tv));
@@ -250,8 +268,13 @@
         TestSupport.waitFor("user panels", () -> "小王".equals(text(head, R.id.user_login_name)));
         assertEquals(View.VISIBLE, head.findViewById(R.id.user_login_bottom).getVisibility());
         assertEquals(View.GONE, head.findViewById(R.id.user_unlogin_hot_news_ll).getVisibility());
-        // The user has no favourite halls yet, so the hall counter settles at 0.
-        TestSupport.waitFor("counts", () -> "0".equals(text(head, R.id.user_login_hall_right_tv)));
+        // The user has no favourites or comments yet, so those counters settle at 0, while both
+        // consult counters show the 7 consults the server holds for this phone. The 7 proves the
+        // count reply has arrived, since a 0 alone could still be the panel's initial text.
+        TestSupport.waitFor("counts", () -> Arrays.asList("0", "0", "0", "0", "7", "7").equals(counts(head)));
+        // Lets every other reply of the resume be handled, so no load started before the hall
+        // favourite is added can still bring it in.
+        TestSupport.settle(300);
 
         // a list screen closed with 201 reloads the counts
         head.findViewById(R.id.user_login_bottom_hall_rl).performClick();
@@ -259,10 +282,14 @@
         // A hall favourite is added while the list screen is open, as if the user had favourited
         // it there.
         Store.get().mark("favorite", "hall", "370201", PHONE, true);
+        // Without a result nothing may reload, so after a pause the hall counter must still read 0.
+        TestSupport.settle(300);
+        assertEquals("0", text(head, R.id.user_login_hall_right_tv));
         // Sending result code 201 back to the host must trigger the reload. The counter can move
         // from 0 to 1 only if the fragment asks the server again.
         shadowOf(host).receiveResult(list, 201, null);
-        TestSupport.waitFor("new count", () -> "1".equals(text(head, R.id.user_login_hall_right_tv)));
+        // Only the hall counter moves; the other counters keep the values they had before.
+        TestSupport.waitFor("new count", () -> Arrays.asList("0", "0", "1", "0", "7", "7").equals(counts(head)));
     }
 
     /** Replies that come after the screen has closed are still taken in. */
